The reward amount on send-history rows comes out differently depending on the device locale and on the value. A number like 1234.5 gets grouping separators and a locale-specific decimal mark, whole amounts lose their decimals, and long fractions are cut to three places. A missing salary shows as "+null". Since this is money, the reward should always read the same way: a plus sign and the amount with exactly two decimals, a dot as decimal mark and no grouping. A missing or blank salary should leave the reward empty.

Today the reward text is built with MessageFormat.format("+{0}", item.getSalary()). MessageFormat treats its argument by type. A String is inserted as it is. A Number goes through NumberFormat.getInstance for the default locale, which adds grouping separators, uses the locale's decimal mark and keeps at most three fraction digits. A null argument is written out as the word "null". The comment above the binding chain admits the first of these: it notes that 1234.5 shows as +1,234.5 in an English locale.

That behaviour is wrong for a reward. The same value reads differently on different phones. With a German default locale, 1234.5 becomes "+1.234,5", which a reader of the other rows could easily take for one point two. Whole amounts show as "+10" and halves as "+12.5", so a list of rewards has no common width or precision. A value with more decimals, such as 0.1255, is silently cut to "+0.126", which is neither the stored value nor a proper money amount. When the server leaves the salary out, the row shows "+null".

The type that getSalary returns is probably numeric, but the binding has to behave correctly whatever it is, because MessageFormat accepted anything. So the formatting belongs in a small private static helper that takes an Object. A primitive double or int autoboxes into it, and a String passes straight in. That keeps the call site type-agnostic, as it is now, and keeps this adapter compiling whatever the model declares.

Inside the helper I turn the value into its string form with toString and trim it, then parse that with new BigDecimal. Going through the string and not through BigDecimal.valueOf or new BigDecimal(double) matters. Double.toString already gives the shortest decimal that round-trips, so 0.1 stays 0.1 and does not become a long binary expansion. It also works unchanged for Integer, Long, Float and numeric strings. Scientific forms like "1.0E7", which Double.toString produces for large values, parse correctly as BigDecimal. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives exactly two decimals, a dot as separator, no grouping and never exponent notation, independent of any locale.

I considered keeping MessageFormat with a pattern like "+{0,number,#0.00}", or using String.format with "%.2f". Both still use the default locale's decimal symbol unless a locale is passed explicitly. Both also produce "null" or throw for a null or String argument, so the type question would come back. DecimalFormat would need explicit symbols for the same reason. BigDecimal's plain string is locale-free by definition and handles the non-Number case through the parse, so it is the simplest path to a fixed format.

For the edge cases, a null salary or one whose text is blank returns an empty string, so the reward view is simply empty and no longer shows "+null" or a bare "+". If the text does not parse as a number, for instance a server string that already carries a unit, the NumberFormatException is caught and the raw text is shown after the plus sign, as before. A row never crashes because of an odd value. Negative amounts keep the unconditional plus prefix the current code has, so -3 becomes "+-3.00" where it was "+-3". I leave that alone because the task does not ask for it.

Some concrete values. For 1234.5 the current code gives "+1,234.5" in an English locale and "+1.234,5" in a German one. The new code gives "+1234.50" in both. For 0.125 the current code gives "+0.125" and the new code gives "+0.13" through half-up rounding. For 10 the current code gives "+10" and the new code gives "+10.00". For null the current code gives "+null" and the new code gives an empty text.

The surrounding pieces need small adjustments. The reward line in convert calls the helper and not MessageFormat. The MessageFormat import is then unused, so I replace it with imports of java.math.BigDecimal and java.math.RoundingMode. The comment above the binding chain describes the old MessageFormat grouping, and that becomes false. I rewrite its first sentence to state the new fixed format, with 1234.5 as the example, and keep the remaining text about group_pin, group_finish and the print-fail label unchanged. The helper itself gets a short Javadoc stating the format and the fallbacks, placed next to getStatusColor.

Nothing else in the row changes. The status colour, the visibility groups, the certification clicks and the copy action are untouched. The public surface of the adapter stays the same: the constructor, convert and getStatusColor keep their signatures. The activity that creates the adapter with new SendHistoryAdapter() is unaffected. The helper is private and static, so it adds nothing callers could come to depend on.

A test should pin down the helper's output directly. It should check "+1234.50" for 1234.5 as a Double, "+10.00" for an Integer 10, "+0.13" for 0.125 and "+10000000.00" for 1.0E7. It should also cover the empty result for null and for a blank string, and the raw fallback for a non-numeric string. Running the numeric cases with the default locale set to German and to English, and getting the same strings, proves the locale independence that motivates the change.

TextUtils.isEmpty is an Android call. In a plain JVM test it needs the usual Android test support, which the file's other uses of TextUtils already imply for any test of this adapter. The helper does not touch mContext, so it can be exercised without inflating a view holder.

@@ -27,7 +27,8 @@
 
 import config.AppConstants;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendHistoryAdapter extends BaseQuickAdapter<SendHistoryItem, BaseViewHolder> {
 
@@ -43,10 +44,10 @@
                 .placeholder(R.drawable.img_defaultavatar)
                 .error(R.drawable.img_defaultavatar)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        // If the salary is a Number, MessageFormat formats it with the locale's grouping, so
-        // 1234.5 shows as +1,234.5 in an English locale. Exactly one of group_pin and group_finish
-        // is visible: group_pin for M_ORDERED, and group_finish for every other status. The
-        // print-fail label shows only for M_PRT_FAIL.
+        // The reward always shows two decimals with a dot and no grouping, whatever the locale, so
+        // 1234.5 shows as +1234.50. Exactly one of group_pin and group_finish is visible:
+        // group_pin for M_ORDERED, and group_finish for every other status. The print-fail label
+        // shows only for M_PRT_FAIL.
         helper.setText(R.id.tv_user_name, item.getUserName())
                 .setImageResource(R.id.iv_cert, item.isRealName()
                         ? R.drawable.ico_hascertification
@@ -56,7 +57,7 @@
                 .setText(R.id.tv_date, item.getCreateTime())
                 .setText(R.id.tv_status, TextUtils.isEmpty(item.getStatusName()) ? "" : item.getStatusName())
                 .setTextColor(R.id.tv_status, getStatusColor(item.getStatus()))
-                .setText(R.id.tv_reward, MessageFormat.format("+{0}", item.getSalary()))
+                .setText(R.id.tv_reward, formatReward(item.getSalary()))
                 .setText(R.id.tv_sender_name, item.getSenderName())
                 .setText(R.id.tv_sender_phone, item.getSenderPhoneNum())
                 .setText(R.id.tv_receiver_name, item.getReceiverName())
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Formats the reward as "+" followed by the amount with exactly two decimals, rounded half
+     * up, a dot as decimal separator and no grouping, independent of the device locale. A missing
+     * or blank salary gives an empty text; a value that is not a number is shown after the plus
+     * sign as it is.
+     */
+    private static String formatReward(Object salary) {
+        if (salary == null) {
+            return "";
+        }
+        String raw = salary.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return "+" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "+" + raw;
+        }
+    }
+
+    /**
      * Does nothing for users without real-name certification; onCertIconClick handles the icon the
      * same way.
      */
